The sign-up form tells people that a nickname may not contain 3 or more digits, but it only refuses three digits in a row. A nickname such as "a1b2c3" or "12-34" is accepted, although it breaks the rule the hint states. The form should refuse any nickname with three or more digits, wherever they stand, with the same hint as now.

The nickname check in test searches hometown with the pattern \d{3}, which matches only three adjacent digits. The hint in that branch, "昵称不能包含 3 个以上数字", talks about how many digits the nickname contains and says nothing about their being consecutive. A single letter, space or dash between the digits is therefore enough to get past the rule. The comment above the condition even records that "a1b2c3" passes, so the code and the text shown to the user disagree.

The rule appears twice: once as the when condition that shows the hint, and again in the else branch, which re-evaluates the conditions before returning true. Both have to change together. If only the when condition became stricter, the final expression would still carry the old rule and the two would contradict each other on paper. I therefore put the check in one private function, hasTooManyDigits, and call it from both places. The limit of 3 becomes a named constant next to the pattern.

Changing the hint to mention consecutive digits would also remove the mismatch, but it would leave the gap open for anyone who puts a separator between digits. A longer pattern such as \d.*\d.*\d could count scattered digits, but the dot does not match line breaks by default and the limit would be buried in the repetition. Counting the matches of a single \d is plainer. It also keeps the same character class deciding what a digit is, so every nickname refused today is still refused: three digits in a row are always at least three digits in total.

With "a1b2c3", the present pattern finds no match and the digit branch is skipped; under the new check the count is 3, so the hint appears, genderIndex becomes 2 and test returns false. With "12-34", the longest run is 2 and the name is accepted now, while the new count is 4 and it is refused. "ab123" fails both before and after, and "a1b2" passes the digit check both times because it has only 2 digits. The null or blank test still runs before the count in the else expression, so the function always receives a real nickname.

The visible consequence is that some nicknames accepted today stop being accepted, which is what the hint already promises. BasicInfoFragment uses this class as a filter ahead of doOnNext(BirthdayPickerListener(this)), so such a nickname no longer reaches that step until it is corrected. Tests should pin the boundary at 2 and 3 scattered digits, three adjacent digits, and digits separated by spaces or punctuation. For the refused cases they should also check the hint text and that genderIndex is 2, because neither is meant to change.

@@ -39,8 +39,9 @@
                 basicInfoFragment.genderIndex = 2
                 false
             }
-            // Rejects any run of three consecutive digits: "ab123" fails, while "a1b2c3" passes.
-            hometown.contains("\\d{3}".toRegex()) -> {
+            // Counts digits wherever they stand, as the hint says: "ab123" and "a1b2c3" both fail,
+            // while "a1b2" passes.
+            hasTooManyDigits(hometown) -> {
                 basicInfoFragment.binding!!.firstTextView.text = "昵称不能包含 3 个以上数字"
                 basicInfoFragment.genderIndex = 2
                 false
@@ -60,10 +61,26 @@
             else -> {
                 // This branch is reached only after all four checks pass. It evaluates them again
                 // as one expression, so it returns true only when every condition holds.
-                basicInfoFragment.gender != null && !hometown.isNullOrBlank() && !"\\d{3}".toRegex().containsMatchIn(hometown)
+                basicInfoFragment.gender != null && !hometown.isNullOrBlank() && !hasTooManyDigits(hometown)
                         && (!basicInfoFragment.wechatAvatar.isNullOrBlank() || basicInfoFragment.permissionDenied || AppSettings.getChannel() == "huawei")
             }
         }
     }
 
+    /**
+     * Returns whether the nickname holds too many digits in total. The digits need not be adjacent,
+     * so letters, spaces or punctuation between them do not get a nickname past the rule.
+     */
+    private fun hasTooManyDigits(nickname: CharSequence): Boolean {
+        return DIGIT.findAll(nickname).count() >= NICKNAME_DIGIT_LIMIT
+    }
+
+    private companion object {
+        // A nickname with this many digits or more is refused. The hint shown by test names the
+        // same number, so the two have to change together.
+        const val NICKNAME_DIGIT_LIMIT = 3
+
+        val DIGIT = "\\d".toRegex()
+    }
+
 }
